When a trip ends, the process keeps nothing about it. `tripId` goes back to -1, and with a silent stop (`notifyPlugin` false) the stop reason is thrown away. A later `start()` also wipes `lastError`. Nothing records when the current trip began either. So nothing can answer how long a trip has been running, or which trip ended last, when and why.

Keep the start time of the running trip. Keep a record of the last trip that actually ended, whether or not the plugin was told. No event payload or status output should change.

Right now `TripState` is a bag of volatile statics that only describes the present moment. `start(id)` sets `tracking` and `tripId` and resets the per-trip inputs. `stop(reason, notifyPlugin)` puts `tripId` back to -1L, clears the queue and provider flags, and then decides what to do with the reason. With `notifyPlugin` true, the reason lands in `lastError` and goes out in the "stopped" event. With `notifyPlugin` false, `lastError` is set to null, so the reason simply disappears. The next `start()` clears `lastError` again, so even a reported reason only lasts until the next trip.

Two gaps follow from this. No field holds the moment a trip began, so nothing can work out how long the current trip has run. And after a stop, nothing says which trip ended, when it ended, or why. A silent stop hides this most, because its reason never leaves the method. The service stops trips with a `reportStop` flag, so silent stops are a normal path and not a corner case.

I want to add state without changing any behaviour callers see. I will add a `tripStartedAtMs` field. `start()` stamps it with `System.currentTimeMillis()` right after `tripId`, and `stop()` resets it to 0. For the ended trip, I will add `lastStoppedTripId`, `lastStopReason`, `lastStoppedAtMs` and `lastTripDurationMs`. `stop()` fills them in from values read before its resets, and `start()` leaves them alone. They describe the last trip that ended, so they must survive the next start. A helper, `tripElapsedMs(nowMs)`, and a plain read of `lastTripDurationMs` give readers the durations without each one repeating the arithmetic.

I could have reused `lastError`, for example by always writing the reason into it. But the plugin puts `lastError` into the status object, and the comment on the field says it only receives the stop reason when the plugin is notified. Changing that would change what the JS side sees after a silent stop, which the task rules out. Adding keys to the "stopped" payload is also out, because that payload is part of the bridge contract. Separate fields keep both untouched: `lastError`, the status push and the event all behave exactly as before.

The main edge case is a stop while idle. The plugin calls `TripState.stop(null, false)` on its teardown path, probably whether or not a trip is running. If every stop overwrote the record, that teardown call would replace a real reason with null and a current timestamp. So `stop()` first reads `tracking` and `tripId` into locals, and writes the record only when `wasTracking` is true. An idle stop leaves the previous record alone. The record also takes `endedTripId` from the local copy, because `tripId` is already -1 by the time the record is written.

The duration of the ended trip is computed from the `tripStartedAtMs` value read before the reset. If that value is 0, the duration is recorded as 0 rather than as a bogus epoch-sized number. This can happen if the trip state was entered some other way. It can also happen in the narrow window inside `start()` where `tracking` is already true but the stamp is not yet written. `tripElapsedMs(nowMs)` has the same guard. It returns 0 when not tracking or when the start stamp is not set, and it clamps negative results to 0. A caller passing a clock reading slightly behind the stamp then never sees a negative elapsed time.

Here is an example. `start(42)` runs at t=1000, and later the service calls `stop("permission revoked", false)` at t=61000. Today `lastError` ends up null, `tripId` is -1, and nothing anywhere mentions trip 42 or the reason. With the new lines, `lastError` is still null and no event fires. But `lastStoppedTripId` is 42, `lastStopReason` is "permission revoked", `lastStoppedAtMs` is 61000 and `lastTripDurationMs` is 60000. If the plugin then tears down and calls `stop(null, false)`, `wasTracking` is false, so those four values stay as they are. During the trip, `tripElapsedMs(31000)` gives 30000. Today there is nothing to compute it from.

Thread safety follows the file's existing style. Each field is volatile and written on its own, so a reader may briefly see a mix of old and new record fields. That is the same guarantee the existing status fields have. I write `lastStoppedAtMs` last, so a reader keying on the timestamp sees the other three already in place. I am not adding locking, because nothing else in this class synchronizes.

Comments need updating too. The header should say that `start()` stamps the start time and that `stop()` of a running trip records the outcome. The comment in `stop()` claiming that with `notifyPlugin` false "the reason is dropped" becomes false. It still isn't sent or put in `lastError`, but it is now kept in `lastStopReason`, so I will reword it. The `lastError` comment stays accurate.

A test should check the following. After `start(7)`, `tripStartedAtMs` is positive and `tripElapsedMs` grows with the passed clock. A silent stop of a running trip fills all four record fields and leaves `lastError` null. A second stop while idle changes none of them. A following `start()` keeps the record but resets `tripStartedAtMs` to a fresh value. `tripElapsedMs` returns 0 after a stop, and for a `nowMs` earlier than the stamp.

@@ -3,6 +3,8 @@
  * stop() each reset the per-trip fields and PendingFix. Then, when a StateListener is
  * registered, they push status and synced state to the TripLocationPlugin that owns it. stop() can
  * also fire a "stopped" event with the reason first.
+ * start() also stamps the trip's start time, and stop() of a running trip records which trip ended,
+ * when, after how long and why, whether or not the plugin is notified.
  */
 package com.ralvovia.driver;
 
@@ -29,12 +31,23 @@
     public static volatile boolean tracking = false;
     public static volatile long tripId = -1L;
 
+    // Wall-clock time start() ran for the current trip; 0 when no trip is running.
+    public static volatile long tripStartedAtMs = 0L;
+
     public static volatile long lastFixAtMs = 0L;
 
     public static volatile long lastPostAtMs = 0L;
 
     // Last error shown in status; stop() puts the stop reason here only when the plugin is notified.
     public static volatile String lastError = null;
+
+    // The last trip that stop() ended while tracking. Kept across silent stops and through the next
+    // start(), so the outcome of a trip can still be read after it is gone. lastStoppedAtMs stays 0
+    // until a trip has been stopped, and lastStopReason keeps the reason even when lastError does not.
+    public static volatile long lastStoppedTripId = -1L;
+    public static volatile String lastStopReason = null;
+    public static volatile long lastTripDurationMs = 0L;
+    public static volatile long lastStoppedAtMs = 0L;
 
     public static volatile int queueSize = 0;
 
@@ -45,6 +58,7 @@
     public static void start(long id) {
         tracking = true;
         tripId = id;
+        tripStartedAtMs = System.currentTimeMillis();
         // Reset the per-trip inputs so the new trip starts cold.
         lastFixAtMs = 0L;
         lastPostAtMs = 0L;
@@ -65,13 +79,26 @@
     }
 
     public static void stop(String reason, boolean notifyPlugin) {
+        // Read before the reset so a stop of a running trip can be recorded; a stop while idle
+        // (such as on plugin teardown) leaves the previous record alone.
+        boolean wasTracking = tracking;
+        long endedTripId = tripId;
+        long startedAt = tripStartedAtMs;
         tracking = false;
         tripId = -1L;
+        tripStartedAtMs = 0L;
+        if (wasTracking) {
+            long now = System.currentTimeMillis();
+            lastStoppedTripId = endedTripId;
+            lastStopReason = reason;
+            lastTripDurationMs = startedAt > 0L ? Math.max(0L, now - startedAt) : 0L;
+            lastStoppedAtMs = now;
+        }
         queueSize = 0;
         noProvider = false;
         pendingFix.reset(false);
-        // With notifyPlugin false, the reason is dropped and no "stopped" event is sent, but
-        // status and state are still pushed below.
+        // With notifyPlugin false, the reason is kept only in lastStopReason: it is not put in
+        // lastError and no "stopped" event is sent, but status and state are still pushed below.
         lastError = notifyPlugin ? reason : null;
 
         StateListener listener = TripState.listener;
@@ -91,4 +118,11 @@
         }
     }
 
+    // Milliseconds the current trip has been running at nowMs, or 0 when no trip is running.
+    public static long tripElapsedMs(long nowMs) {
+        long startedAt = tripStartedAtMs;
+        if (!tracking || startedAt <= 0L) return 0L;
+        return Math.max(0L, nowMs - startedAt);
+    }
+
 }
